Make a in sa3 cheaper when it runs again because only some of its inputs changed. Today any single change, such as a new icon, asks for a new indication, wraps all six provided values again and creates a new content lambda, even though most of that is the same as last time. This wraps the content of a whole page, so the waste can spread to everything below it. Work should be redone only for the inputs that really changed. What is provided to the content must stay the same, as must the signatures of a and b.

The body of a runs as soon as one of its five arguments counts as changed. From there it treats every run alike. It calls vs4.a with constant arguments, checks color and reuses the remembered kw5 if it can, then builds a fresh ii4 array with six entries and a fresh vr around content and icon. Only the kw5 survives from one run to the next. Everything else is thrown away and made again, whatever the reason for the run was.

The allocations are the smaller half of the cost. The larger half is probably identity: rememberLambda receives a different vr on each run, so it most likely concludes that its block has changed and invalidates whoever reads it. The content below then recomposes even if neither content nor icon moved. The same may hold for the indication if vs4.a returns a new object per call. I still have to check both, but keeping the objects stable is right either way.

The information needed to do better is already in i2. Once the slots are filled, each argument has an unchanged bit: 2 for page, 16 for style, 128 for resolver, 1024 for content and 8192 for icon. The gate masks with 9363 and compares with 9362, which answers one question about all five together. The body can ask narrower questions of the same bits, without another comparison through the composer.

I split the work by what each object depends on. The array depends on page, style, resolver and content, so its mask is 1170. The vr depends on content and icon, so its mask is 9216. Each is kept in its own remembered slot and rebuilt only if one of its bits is clear or the slot is still empty. The indication depends on nothing that varies, so it is made once per group.

Take a call with an empty i where only icon changes. Then i2 is 2 + 16 + 128 + 1024 + 16384, which is 17554. Masked with 9363 that gives 1170, not 9362, so the body runs. The present code makes six new entries, a new array and a new vr. With the new checks, 17554 masked with 1170 is 1170, so the array stays; masked with 9216 it is 1024, so only the vr is made again, which is right because it holds icon.

Now let only style change. i2 becomes 2 + 32 + 128 + 1024 + 8192, or 9378. Masked with 1170 that leaves 1154, so the array is rebuilt with the new style. Masked with 9216 it is still 9216, so the same vr goes back to rememberLambda. This is the case I care about most: a theme value changes, and content that never reads it has no reason to run again on account of a new lambda. Today it gets a new vr regardless.

The kw5 keeps its own check on color, and I do not fold it into the array condition. If it were created along with the array, a style change would produce a new kw5 for the same color, and its readers could be disturbed for nothing. The array does have to follow it, though, so a changed color also forces a rebuild of the array. Normally a changed color implies a changed page, but I would rather not rest on page.a being fixed for the lifetime of a page object.

One alternative is to call composer.changed again on each argument ahead of each remembered object, as is done for color. That works, but it compares and stores the same values a second time in the function I am trying to make cheaper. Another is to hold the indication in a static field. That would move the call to vs4.a into class initialization, where its ordering is harder to reason about, so a remembered slot is the quieter choice.

Testing the unchanged bit, instead of testing for the changed one, is deliberate. A caller may fill a slot itself, and a slot can carry both bits; for content that is 3072. The gate counts such a slot as unchanged because it looks only at 1024, and the new checks have to agree with it. Looking at 2048 instead would rebuild on every run for an argument the caller has already vouched for.

This does make the incoming flags matter more. Until now, a caller that wrongly marked an argument as unchanged could still have the right value picked up when some other argument forced a run. After this, the remembered object would be kept. The call in b is the one that deserves a remark: it shifts content and icon by 3, so 128 becomes 1024 and 1024 becomes 8192, and page stays under mask 14. Those are exactly the bits the new checks read, and style and resolver arrive empty for a to check. I extend the comment there so nobody loosens the masks casually.

The order of slots needs care, since remembered values are positional. Every call to rememberedValue therefore has to happen on each run of the body, outside any condition, and the empty marker has to trigger creation even if the flags say nothing changed, as on a first pass with flags supplied by the caller. I also assume that k08.b only reads the array it is given; that is probably so, but it is worth confirming because the same array is now handed over repeatedly. Building the entries moves into a small private method, in the order they have now.

A test should compose a, change one argument at a time and look at what the content observes. A new style must reach readers of style while content that ignores it is not run again because of the lambda. A new icon must reach the content. A new page with another color must deliver both the page and a matching kw5, and a new content must show up both in the provided value and in the lambda. Going through b with the same steps would pin the shifted flags as well.

@@ -1,9 +1,10 @@
 /*
  * Composer functions that provide a group of values to their content. b reads resolver from n95.a
- * and style from the static field a, then calls a. a remembers a kw5 built from the page color and
- * u60.b(color, 0.4f). It then provides page, style, an indication, resolver, that kw5 and content
- * to a vr lambda built from content and icon. Each function registers a restart lambda holding its
- * original arguments.
+ * and style from the static field a, then calls a. a remembers an indication and a kw5 built from
+ * the page color and u60.b(color, 0.4f). It then provides page, style, that indication, resolver,
+ * that kw5 and content to a vr lambda built from content and icon. The provided values and the vr
+ * are remembered too, and each is rebuilt only when something it holds has changed. Each function
+ * registers a restart lambda holding its original arguments.
  */
 package unnamed;
 
@@ -47,24 +48,45 @@
             i2 |= composer.changedInstance(icon) ? 16384 : 8192;
         }
         // 9363 keeps bit 0 plus the unchanged bit of each slot (2, 16, 128, 1024 and 8192). The
-        // result equals 9362 only when all five arguments are unchanged and bit 0 is clear.
+        // result equals 9362 only when all five arguments are unchanged and bit 0 is clear. The
+        // body tests the same unchanged bits in smaller sets to see what it has to rebuild.
         if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             composer.V();
             if ((i & 1) != 0 && !composer.y()) {
                 composer.skipToGroupEnd();
             }
             composer.r();
-            xs4 indication = vs4.a(0.0f, 7, 0L, false);
+            // The indication takes constant arguments only, so it is made once per group.
+            Object cachedIndication = composer.rememberedValue();
+            if (cachedIndication == ComposerEmpty.INSTANCE) {
+                cachedIndication = vs4.a(0.0f, 7, 0L, false);
+                composer.updateRememberedValue(cachedIndication);
+            }
             long color = page.a;
-            boolean changed = composer.changed(color);
-            Object cached = composer.rememberedValue();
+            boolean colorChanged = composer.changed(color);
+            Object cachedColors = composer.rememberedValue();
             // The kw5 is rebuilt only when color changes or nothing has been stored yet.
-            if (changed || cached == ComposerEmpty.INSTANCE) {
-                cached = new kw5(color, u60.b(color, 0.4f));
-                composer.updateRememberedValue(cached);
+            if (colorChanged || cachedColors == ComposerEmpty.INSTANCE) {
+                cachedColors = new kw5(color, u60.b(color, 0.4f));
+                composer.updateRememberedValue(cachedColors);
             }
-            ii4[] providedValues = {b70.a.a(page), a.a(style), fh2.a.a(indication), n95.a.a(resolver), lw5.a.a((kw5) cached), m76.a.a(content)};
-            k08.b(providedValues, ComposableLambdas.rememberLambda(-1750539308, new vr(content, icon, (byte) 2), composer), composer, 56);
+            // 1170 is the unchanged bits of page, style, resolver and content (2, 16, 128 and
+            // 1024). The array also holds the kw5, so a new color rebuilds it as well.
+            boolean valuesChanged = colorChanged || (i2 & 1170) != 1170;
+            Object cachedValues = composer.rememberedValue();
+            if (valuesChanged || cachedValues == ComposerEmpty.INSTANCE) {
+                cachedValues = buildProvidedValues(page, style, (xs4) cachedIndication, resolver, (kw5) cachedColors, content);
+                composer.updateRememberedValue(cachedValues);
+            }
+            // 9216 is the unchanged bits of content and icon (1024 and 8192), the two arguments
+            // that the vr holds. Keeping the same vr lets rememberLambda see an unchanged block.
+            boolean lambdaChanged = (i2 & 9216) != 9216;
+            Object cachedLambda = composer.rememberedValue();
+            if (lambdaChanged || cachedLambda == ComposerEmpty.INSTANCE) {
+                cachedLambda = new vr(content, icon, (byte) 2);
+                composer.updateRememberedValue(cachedLambda);
+            }
+            k08.b((ii4[]) cachedValues, ComposableLambdas.rememberLambda(-1750539308, (vr) cachedLambda, composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
@@ -72,6 +94,21 @@
         if (scope != null) {
             scope.d = new wg(page, style, resolver, content, icon, i, (byte) 4);
         }
+    }
+
+    /**
+     * Wraps the six values that a provides. a remembers the returned array and passes it on again
+     * while none of these arguments change, so it must not be modified.
+     */
+    private static ii4[] buildProvidedValues(z60 page, ue3 style, xs4 indication, m95 resolver, kw5 colors, k76 content) {
+        return new ii4[]{
+            b70.a.a(page),
+            a.a(style),
+            fh2.a.a(indication),
+            n95.a.a(resolver),
+            lw5.a.a(colors),
+            m76.a.a(content)
+        };
     }
 
     public static final void b(z60 page, m95 resolver, k76 content, ld0 icon, Composer composer, int i) {
@@ -107,7 +144,8 @@
             ue3 style = (ue3) composer.consume(a);
             // The shift by 3 moves content and icon from b's slots 2 and 3 into a's slots 3 and 4,
             // through masks 7168 and 57344. Mask 14 keeps page's flags in slot 0. Style and
-            // resolver get no flags, so a checks them itself.
+            // resolver get no flags, so a checks them itself. a also decides from these bits which
+            // remembered objects to rebuild, so they have to match the values passed here.
             int shifted = i2 << 3;
             a(page, style, resolver, content, icon, composer, (shifted & 57344) | (i2 & 14) | (shifted & 7168));
         } else {
